The IPL schedule screen shows nothing when a single match in the feed is malformed. If any entry lacks one of the five expected keys, parsing stops at that entry: the matches before it stay in the list, but no adapter is attached, so the screen shows none of them. A null response also clears the list without refreshing the view. The schedule should show every well-formed match and skip only the bad entries. Any successful array response, including an empty or null one, should leave the list on screen matching the shared matches list.

Today `onSuccess(int, Header[], JSONArray)` clears `activity.matches` and walks the array inside a single `try` block. For each index it calls `response.getJSONObject(i)` and then `getString` for "Matchdate", "MatchesTeam", "MatchTime", "matchvenue" and "matchwinner". Only when the whole loop finishes does it build a `ScheduleAdapter` over `activity.matches` and hand it to `activity.binding.recyclerView`. The catch for `JSONException` sits around the loop and the adapter step together.

That shape is the cause of the problem. A missing key or a non-object entry throws out of the loop, so everything after the bad entry is lost. The adapter line is skipped as well. The rows parsed before the failure sit in `activity.matches`, but the RecyclerView is never told about them. If an adapter from an earlier response is still attached, it is probably built over the same `matches` list, because every adapter here is built over that list. In that case the view and its data disagree with no notification in between. The null branch has the same gap: the list is cleared, and the view keeps whatever it had.

Take an array of three objects where the second has no "matchwinner". Under the current lines the first object is added, the second throws at `getString("matchwinner")`, and the loop ends with one item in `matches`. No adapter is set, so the screen shows no fresh rows. Under the new lines the first and third objects are added, the second is skipped, and an adapter over two items is attached. For a null response the current code leaves `matches` empty and sets no adapter. The new code leaves it empty and attaches an adapter over the empty list, so the old rows leave the screen.

I want each entry's parse to succeed or fail on its own. The cleanest way is to move the per-entry work into a private `parseMatch(JSONObject)` that returns a `SecheduleIpl` or null. It catches `JSONException` itself, so a missing key is local to that one entry. The loop then only calls `parseMatch(response.optJSONObject(i))` and adds the result when it is not null.

I use `optJSONObject` rather than `getJSONObject` because it returns null for an entry that is not an object. An array holding a stray string or number then skips that slot instead of throwing. `parseMatch` checks for null first.

I considered keeping the single `try` and just moving the adapter code after it. That would fix the blank screen, but it would still drop every match after the first bad one, which is the larger loss. I also considered switching to `optString` with empty defaults so no entry is ever rejected. That would show half-empty rows, with no date or teams, as if they were real fixtures. It would also quietly change what counts as a valid match. Rejecting an incomplete entry while keeping its neighbours keeps the current rule that all five keys are needed, with their exact capitalisation. It only narrows how far the damage of one bad entry reaches.

The adapter step moves out of the `if (response != null)` block, so it runs on every call to this overload. The comment that says a null response "sets no adapter" becomes false and has to be rewritten. So does the comment above the loop that describes the stop-on-first-error behaviour. The file header gains a sentence saying that malformed entries are skipped one by one. The `JSONException` import stays in use inside `parseMatch`. The order of items in `matches` still follows the array order, because the loop still walks indices upward and only ever appends.

Some things do not change. The three `onFailure` overloads and `onSuccess(int, Header[], JSONObject)` are untouched, and each still dismisses the dialog. The array overload still ends with `AdsHelper.getInstance().dismissDialog()` after the adapter is set. The constructor keeps taking the activity, so `new ScheduleResponseHandler(this)` in the activity still compiles and behaves the same for a fully valid feed. The handler still writes into the activity's shared `matches` list and `binding` directly, as before.

There are edge cases. An empty array now attaches an adapter over an empty list, where before it also did, because the loop simply did not run. A key whose value is JSON null still reads through `getString` the same way it does today, since I am not changing that call. An entry that is an object but has extra keys is parsed as before. If every entry is malformed, `matches` ends empty and an empty adapter is attached, which is the honest state to show. The `printStackTrace` in the catch is kept as it was, so a skipped entry still leaves a trace during development.

A test should drive the handler with a stubbed activity and check four cases. A full three-object array yields three items, in order. The array whose second object lacks "matchwinner" yields exactly the first and third items, with an adapter set. A mixed array with a plain string in one slot skips that slot. A null response leaves `matches` empty but still sets an adapter. It should also check that the dialog is dismissed once in each case.

This is the right scope for the handler. Its whole job is turning the schedule feed into rows on screen, so how it tolerates imperfect entries belongs here, not in the activity. The activity keeps issuing the same post, and nothing about the request or the feed format changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of matches into SecheduleIpl items and shows them in the schedule activity's
  * RecyclerView through a new ScheduleAdapter. It fills the activity's shared matches list and
- * binding directly. Every overridden success and failure callback dismisses the AdsHelper dialog.
+ * binding directly. Entries that are not objects or lack a key are skipped one by one, and the
+ * rest are still shown. Every overridden success and failure callback dismisses the AdsHelper
+ * dialog.
  */
 package app.live.score.listeners;
 
@@ -50,48 +52,64 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
         // Cleared before parsing so each response replaces the schedule. A null response leaves it
-        // empty and sets no adapter.
+        // empty, and an adapter is still set so the old rows do not stay on screen.
         activity.matches.clear();
 
         int i = 0;
 
         if (response != null) {
 
-            try {
+            // Each entry is read on its own: an entry that is not an object or lacks one of the
+            // five keys is skipped, and the entries around it are still kept. Example: a
+            // three-object array whose second object has no "matchwinner" gives two items shown.
+            while (i < response.length()) {
 
-                // Each object needs all five keys, with their exact capitalisation ("Matchdate",
-                // "matchvenue" and so on). If one is missing, getString throws and the loop stops:
-                // the items read so far stay in matches, but no adapter is attached. Example: a
-                // three-object array with every key gives three items shown.
-                while (i < response.length()) {
+                SecheduleIpl secheduleIpl = parseMatch(response.optJSONObject(i));
 
-                    JSONObject obj = response.getJSONObject(i);
-
-                    SecheduleIpl secheduleIpl = new SecheduleIpl();
-
-                    secheduleIpl.setMatchdate(obj.getString("Matchdate"));
-                    secheduleIpl.setMatchesTeam(obj.getString("MatchesTeam"));
-                    secheduleIpl.setMatchTime(obj.getString("MatchTime"));
-                    secheduleIpl.setMatchvenue(obj.getString("matchvenue"));
-                    secheduleIpl.setMatchwinner(obj.getString("matchwinner"));
-
+                if (secheduleIpl != null) {
                     activity.matches.add(secheduleIpl);
-                    i++;
                 }
-
-                // A new adapter is made over the same matches list on every successful array
-                // response.
-                ActivityLiveIPLScheduleActivityLiveIPLList.ScheduleAdapter adapter =
-                        activity.new ScheduleAdapter(activity, activity.matches);
-
-                activity.binding.recyclerView.setAdapter(adapter);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                i++;
             }
         }
 
+        // A new adapter is made over the same matches list on every successful array response,
+        // including an empty or null one.
+        ActivityLiveIPLScheduleActivityLiveIPLList.ScheduleAdapter adapter =
+                activity.new ScheduleAdapter(activity, activity.matches);
+
+        activity.binding.recyclerView.setAdapter(adapter);
+
         AdsHelper.getInstance().dismissDialog();
+    }
+
+    /**
+     * Reads one schedule entry. Each object needs all five keys, with their exact capitalisation
+     * ("Matchdate", "matchvenue" and so on). Returns null when the entry is missing, is not a JSON
+     * object, or lacks any of the keys, so one bad entry does not drop the rest of the schedule.
+     */
+    private SecheduleIpl parseMatch(JSONObject obj) {
+
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+
+            SecheduleIpl secheduleIpl = new SecheduleIpl();
+
+            secheduleIpl.setMatchdate(obj.getString("Matchdate"));
+            secheduleIpl.setMatchesTeam(obj.getString("MatchesTeam"));
+            secheduleIpl.setMatchTime(obj.getString("MatchTime"));
+            secheduleIpl.setMatchvenue(obj.getString("matchvenue"));
+            secheduleIpl.setMatchwinner(obj.getString("matchwinner"));
+
+            return secheduleIpl;
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
